The attachments of a news item arrive as raw strings, and the detail answer gives callers nothing better. To learn that an attachment is a PDF, or how large it is, each caller has to cut the suffix off the path and parse the size itself, including odd cases such as mixed-case suffixes, dotted folders or blank sizes. Callers should be able to read an attachment's file type and numeric size directly, pick out the attachments of one type, and get their total size. Missing or unreadable values must be recognisable, never exceptions. Existing getters must keep returning what they return today.

The attachment class currently holds a name, a path, a size and an id, and the getters around the path and the id return the stored string untouched. Two of those fields carry more meaning than their type admits. The comment on the path says its suffix gives the file type, and the comment on the size says it must be parsed before any arithmetic. The file therefore documents two conversions and performs neither, so every caller that wants a type or a number has to write its own.

Both conversions look trivial and are easy to get slightly wrong. Take a path of "upload/Report.PDF" with a size of "20480". Today a caller gets exactly those two strings, and a plain check for a path ending in ".pdf" says no because of the capitals. With the new methods the same attachment gives a file type of "pdf" and a size value of 20480 as a long.

A second example shows the other trap. For "2019.03/notice" with an empty size, taking everything after the last dot yields "03/notice", which is no file type, and handing the empty string to Long.parseLong throws NumberFormatException. The new getFileType returns an empty string here, because the last dot at index 4 lies before the last segment, which starts at index 8. The new getSizeValue returns UNKNOWN_SIZE, which is -1.

I want this logic on the result classes and not in a helper beside the detail screen. The rules for reading the fields are already written down here as comments, so the code that follows them belongs next to them. The alternative of changing the size field to a long is tempting, but it would alter what getFdAttachmentSize returns, and it could make reading the whole answer fail over one blank size. Keeping the raw fields and deriving values on demand avoids both.

For the same reason I add no fields to hold derived values. The classes are probably filled field by field from the JSON answer, since the attachment list has no setter, so an extra instance field could be mistaken for part of the answer. Methods and one static constant should be invisible to such a mapper, though it is worth confirming which converter the client uses. Parsing a short string on each call is cheap enough.

The file type is lowered with Locale.ROOT and not with the device's language. Under a Turkish locale, the default lowering turns the capital I of "GIF" into a dotless letter, and a comparison with "gif" then fails. This is a platform where the user picks the locale, so that is a real input. A path with no dot gives an index of -1, which is below any segment start, so it falls into the same empty result. A path that ends in a dot gives an empty string too, because nothing follows the dot.

For the size I trim before parsing, since stray spaces around a number carry no meaning. Null, blank, non-numeric and negative values all become UNKNOWN_SIZE. I prefer that to returning 0, because an empty file is a legitimate size and a caller should be able to tell it from a value that could not be read. I prefer it to an exception as well, since one badly filled attachment should not stop an otherwise good news item from being displayed.

The unit needs some care. Nothing here states whether the server counts bytes or something else; bytes are likely, but that still has to be checked against the service. So the method is called getSizeValue, its comment says the number is in the unit the answer uses, and I offer no formatted text such as kilobytes. A wrong label would be worse than none, and formatting can follow once the unit is certain.

On the data object, getAttachmentsOfType collects the matching attachments in the order of the answer. It compares without regard to case, so "PDF" and "pdf" ask for the same thing. It always returns a new list, possibly empty, so a caller may sort or trim the result without disturbing the stored one. Asking for an empty type yields the attachments whose path has no usable suffix, which follows naturally from getFileType and needs no special branch.

The total needs a decision about unknown sizes. Two attachments of "20480" and "1024" give 21504, where joining the raw strings would give "204801024". If the second size is blank, I return UNKNOWN_SIZE for the whole and do not report 20480, because a partial sum looks like a real total and understates it. A caller who would accept a partial figure can still add up the individual values. With no attachments the total is 0, which is true and not unknown.

The list itself may be null, as its comment warns. The detail activity starts with a freshly constructed NewsDetailData before any answer arrives, so that state is ordinary. Both new methods treat null as no attachments. I leave getAttachmentDtos alone: turning its null into an empty list would be pleasant, but it would change what the activity receives, and that screen may well distinguish the two. A null entry inside the list is not handled; I do not expect the service to send one.

Several comments should move along with the code. The header describes what can be read and changed, so it should mention the derived values. The comment on the data class and the one on the list should say what the new methods offer and how they see null. The path and size comments should point to the methods that now do the work they describe, otherwise the next reader will write the parsing again.

A test should pin the two examples above, plus a null path, a path without a dot, a size with surrounding spaces, a negative size and a size of "0". For the data object it should cover a null list, an empty list, mixed-case types with order preserved, and a total with one unreadable size. It should also assert that the raw getters still return the original strings and that a new data object still has a null list. As the attachments have no setters, the test has to fill them through the JSON mapper or by reflection.

@@ -3,11 +3,14 @@
  * title, HTML content, author, hit count, publish and creation times and attachments. Unlike the
  * other result types, the data object has setters for title, content, author, clicks and publish
  * time, so those can be changed after the answer is read. Creation time and the attachment list
- * have only getters.
+ * have only getters. The raw path and size strings of an attachment can also be read as a file
+ * type and a number, and the data object can pick attachments by type and add up their sizes.
  */
 package com.branoro.news.rest.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A news item in full. */
 public class NewsDetailResult {
@@ -27,7 +30,10 @@
         return data;
     }
 
-    /** Title, content (HTML), author, hits, times (ms) and attachments. */
+    /**
+     * Title, content (HTML), author, hits, times (ms) and attachments. The attachments can be
+     * picked by file type and their sizes added up.
+     */
     public static class NewsDetailData {
         private String fdTitle;
         private String fdContentMain;
@@ -37,7 +43,8 @@
         private long docCreateTime;
         /**
          * Never initialised here, so it stays null unless the answer fills it; check for null
-         * before iterating.
+         * before iterating. getAttachmentsOfType() and getTotalAttachmentSize() treat null as no
+         * attachments.
          */
         private List<Attachment> attachmentDtos;
 
@@ -85,16 +92,51 @@
             return attachmentDtos;
         }
 
+        /**
+         * A new list of the attachments with the given file type (without the dot, in any case),
+         * in the order of the answer. Empty when there are none.
+         */
+        public List<Attachment> getAttachmentsOfType(String fileType) {
+            List<Attachment> matches = new ArrayList<>();
+            if (attachmentDtos != null) {
+                for (Attachment attachment : attachmentDtos) {
+                    if (attachment.getFileType().equalsIgnoreCase(fileType)) {
+                        matches.add(attachment);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /** All sizes added up; UNKNOWN_SIZE if any is unknown, 0 without attachments. */
+        public long getTotalAttachmentSize() {
+            long total = 0;
+            if (attachmentDtos != null) {
+                for (Attachment attachment : attachmentDtos) {
+                    long size = attachment.getSizeValue();
+                    if (size == Attachment.UNKNOWN_SIZE) {
+                        return Attachment.UNKNOWN_SIZE;
+                    }
+                    total += size;
+                }
+            }
+            return total;
+        }
+
         /** An attachment: name, stored path (its suffix is the file type), size, id. */
         public static class Attachment {
+            /** Stands for a size that is missing or cannot be read as a number. */
+            public static final long UNKNOWN_SIZE = -1;
+
             private String fdAttachmentName;
             /**
              * Per the class comment, the path's suffix gives the file type, e.g. a path ending in
-             * .pdf marks a PDF.
+             * .pdf marks a PDF. getFileType() reads it.
              */
             private String fdAttachmentPath;
             /**
              * The size is held as a string, so it must be parsed before any arithmetic.
+             * getSizeValue() does that.
              */
             private String fdAttachmentSize;
             private String fdDocId;
@@ -107,6 +149,20 @@
                 return fdAttachmentPath;
             }
 
+            /** The path's suffix in lower case without the dot; empty when there is none. */
+            public String getFileType() {
+                if (fdAttachmentPath == null) {
+                    return "";
+                }
+                int segmentStart = fdAttachmentPath.lastIndexOf('/') + 1;
+                int dot = fdAttachmentPath.lastIndexOf('.');
+                // A dot before the last segment belongs to a folder name.
+                if (dot < segmentStart) {
+                    return "";
+                }
+                return fdAttachmentPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
             public String getFdAttachmentSize() {
                 return fdAttachmentSize;
             }
@@ -114,6 +170,19 @@
             public String getFdDocId() {
                 return fdDocId;
             }
+
+            /** The size as a number, in the unit the answer uses, or UNKNOWN_SIZE. */
+            public long getSizeValue() {
+                if (fdAttachmentSize == null) {
+                    return UNKNOWN_SIZE;
+                }
+                try {
+                    long size = Long.parseLong(fdAttachmentSize.trim());
+                    return size < 0 ? UNKNOWN_SIZE : size;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SIZE;
+                }
+            }
         }
     }
 }
